The "lock helper" store-link entry in the options menu depends on whether ads may be shown, and that decision can arrive late. The online config check runs on a background thread after the activity starts. If the user opens the menu before that thread finishes, the menu is built without the entry. It then stays missing for the rest of the session, even after the check turns ads on. The entry should appear the next time the menu opens once ads are allowed. When ads were already allowed at the first opening, the menu should look exactly as it does today.

Today the decision to show ads is made in initDisplayAd. It reads the stored "display_ad" flag first, then makes a date check through util. If both give false, it starts a thread that asks MobclickAgent for the "displayAd_hiapk" parameter. That thread can set displayAd to true in three places. The first is when the remote version is above VERSION_CODE. The second is when the second field is "1". The third is in the catch, when a saved max_version is above VERSION_CODE. Each place sets the field and saves "display_ad" as true.

The menu reads displayAd only in onCreateOptionsMenu. It adds item 2, the lock_helper entry, only if the flag is true at that moment. On the platform's classic menu model, onCreateOptionsMenu runs once, when the menu is first needed. So whether the entry exists for the whole session depends on a race between the user pressing the menu key and the config thread finishing.

Take a fresh install. The stored flag is false and the date check gives false. The config answer comes back as "53,0", and 53 is above VERSION_CODE, which is 52. Suppose the user opens the menu before the thread gets there. The menu holds about and changelog only. The thread then sets displayAd to true and saves the flag, but the built menu never changes, so the entry stays missing until the activity is recreated.

There is a second, quieter problem. displayAd is a plain boolean that the config thread writes and the UI thread reads. Without volatile or other synchronisation, the UI thread is not guaranteed to see the write at all. It could be a while before it does, even in the case where onCreateOptionsMenu happens to run after the thread is done.

The fix that fits this activity is to override onPrepareOptionsMenu. On the classic menu model, the platform calls it every time the menu is about to show. There I check menu.findItem for the helper id and add the entry if displayAd is now true and the entry is missing. onCreateOptionsMenu keeps adding the entry when the flag is already true, so its behaviour does not change. The prepare step only fills the gap left by a late answer.

The code itself suggests another route: the empty mHandler. The thread could post a message to it, and the handler could rebuild the menu. But there is no handle on the menu from a handler. Forcing a rebuild needs invalidateOptionsMenu, which only exists on newer platform levels, and I would rather not raise the requirement for this. onPrepareOptionsMenu works on every level, so I leave mHandler alone. On newer platforms with an action bar, onPrepareOptionsMenu probably runs only after an invalidation. That still has to be checked, but the overflow menu there is likely rebuilt on open as well.

I also make displayAd volatile. That fixes visibility between the config thread and the UI thread. It keeps the field package-private with the same name and default, so nothing that reads it breaks. A comment on the field records who writes it and who reads it.

The three places in the thread that do "displayAd = true" followed by the save collapse into one private helper, enableDisplayAd. It sets the volatile flag and saves "display_ad". Its comment says the menu picks up the change the next time it is prepared. The saved key and value stay exactly as today, so later launches behave the same. The order of the save and the flag write does not matter to the menu.

Now that two methods refer to the helper entry's id, bare numbers become fragile. I introduce private constants MENU_ABOUT, MENU_CHANGELOG and MENU_LOCK_HELPER with the values 0, 1 and 2. I use them in onCreateOptionsMenu, onPrepareOptionsMenu and the three case labels in onOptionsItemSelected. The values are the same as today, so the ids a caller or test sees do not change. The constants are compile-time, so they are valid as switch labels. The comment above onCreateOptionsMenu and the one above initDisplayAd need updating to say the entry can also be added later, when the menu is prepared.

Now the edge cases. The add in onPrepareOptionsMenu uses group 0 and order 0, like the other items, so the entry lands after changelog, the same position it has when onCreateOptionsMenu adds it. The findItem check keeps the entry from being added twice when the flag was already true at creation. It also prevents duplicates when the menu is opened repeatedly. In this activity displayAd never goes back from true to false, so I do not need a removal branch. Selecting item 2 still runs the same store-link code with its fallback.

In the same example, under the new code, the first menu open again shows about and changelog only. The thread then sets the flag. On the next open, onPrepareOptionsMenu sees displayAd true and no item 2, so it adds lock_helper, and selecting it opens the store link. If instead the stored flag was already true, onCreateOptionsMenu adds the entry and onPrepareOptionsMenu finds it and does nothing. The result is three items, exactly as now.

A test should pin down a few things. First, it can build the menu with displayAd false and check that it holds two items. Then it sets the flag, runs onPrepareOptionsMenu, and checks for exactly three items with id 2 present. A second prepare should leave the count at three. An existing test calls onCreateOptionsMenu directly, and it still gets the same items it gets today.

@@ -71,7 +71,15 @@
 	
 	public boolean hasAd = true;
 	
-	boolean displayAd = false;
+	/**
+	 * Written by the online config thread in initDisplayAd and read on the UI thread when the
+	 * menu is built or prepared, so it is volatile.
+	 */
+	volatile boolean displayAd = false;
+	
+	private static final int MENU_ABOUT = 0;
+	private static final int MENU_CHANGELOG = 1;
+	private static final int MENU_LOCK_HELPER = 2;
 	
 	public static final int SPEND_POINT = 1;
 
@@ -81,17 +89,29 @@
 	}; 
 	
     /**
-     * Ids 0, 1 and 2 match the cases in onOptionsItemSelected; item 2 is added only if displayAd
-     * is true when the menu is built.
+     * Ids 0, 1 and 2 match the cases in onOptionsItemSelected; item 2 is added here if displayAd
+     * is true when the menu is built, otherwise onPrepareOptionsMenu adds it later.
      */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	menu.add(0, 0, 0, R.string.about);
-    	menu.add(0, 1, 0, R.string.menu_changelog);
+    	menu.add(0, MENU_ABOUT, 0, R.string.about);
+    	menu.add(0, MENU_CHANGELOG, 0, R.string.menu_changelog);
     	if(displayAd){
-    		menu.add(0, 2, 0, R.string.lock_helper);
+    		menu.add(0, MENU_LOCK_HELPER, 0, R.string.lock_helper);
     	}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+    /**
+     * The online config may turn displayAd on after the menu was first built; the helper item is
+     * added then, the next time the menu is about to show, and never twice.
+     */
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+    	if(displayAd && menu.findItem(MENU_LOCK_HELPER) == null){
+    		menu.add(0, MENU_LOCK_HELPER, 0, R.string.lock_helper);
+    	}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 		
 		switch(itemId){
 		// The about text is formatted with the telephony device id.
-		case(0):{
+		case(MENU_ABOUT):{
 			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = tm.getDeviceId();
 			new AlertDialog.Builder(MyLockScreen.this)
@@ -114,7 +134,7 @@
 					}).show();
 		}break;
 		
-		case(1):{
+		case(MENU_CHANGELOG):{
 			new AlertDialog.Builder(MyLockScreen.this)
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(R.string.changelog_title)
@@ -128,7 +148,7 @@
 		
 		// If starting the first store link throws, for example because nothing handles it, the
 		// second web link is opened instead.
-		case(2):{
+		case(MENU_LOCK_HELPER):{
 			try{
 				Intent marketIntent = new Intent("android.intent.action.VIEW",
 						Uri.parse("http://market.android.com/details?id=com.mileno.DeviceAdmin_free"));
@@ -145,9 +165,19 @@
 	}
 	
 	/**
+	 * Turns ads on for this run and saves the flag for later runs. Called from the online config
+	 * thread; the helper menu item shows the next time the menu is prepared.
+	 */
+	private void enableDisplayAd(){
+		displayAd = true;
+		util.saveValue("display_ad", true);
+	}
+	
+	/**
 	 * displayAd comes from the stored flag, then a time check in Util against a fixed calendar
 	 * day, then the online config on a background thread; each check runs only while the earlier
-	 * ones gave false.
+	 * ones gave false. A late answer from the thread still reaches the menu through
+	 * onPrepareOptionsMenu.
 	 */
 	private void initDisplayAd(){
 		hasAd = util.checkHasAd();
@@ -175,13 +205,11 @@
 							int versionCode = Integer.parseInt(split[0]);
 							util.saveValue("max_version", versionCode);
 							if(VERSION_CODE < versionCode){
-								displayAd = true;
-								util.saveValue("display_ad", true);
+								enableDisplayAd();
 							}else{
 								String isDisplay = split[1];
 								if("1".equals(isDisplay)){
-									displayAd = true;
-									util.saveValue("display_ad", true);
+									enableDisplayAd();
 								}
 							}
 						}
@@ -191,8 +219,7 @@
 						Log.e("lockscreen", "initDisplayAd error="+e.toString());
 						int maxVersion = util.getValue("max_version", 0);
 						if(maxVersion > VERSION_CODE){
-							displayAd = true;
-							util.saveValue("display_ad", true);
+							enableDisplayAd();
 						}
 					}
 				}
